The plus and minus buttons next to the time and strength pickers move exactly one position per tap. To get from one end of a list to the other, the user has to tap repeatedly, once for every option in between. This is tedious on a small massager remote screen.

Holding a plus or minus button should keep stepping in that direction at a steady pace. It should stop when the finger lifts or the end of the list is reached. A short tap should still move exactly one position, as it does today.

Today, onCreateView gives each of the four step buttons a plain click listener. The listener calls changeTime or changeStrength with +1 or -1. Each of those methods reads the picker's selected position and adds the step. If the result lies within zero and the size of OperationViewModel.TIME_OPTIONS or STRENGTH_OPTIONS, it moves the picker. Otherwise it silently does nothing. There is no reaction to a held press, so crossing a long list costs one tap per option.

What I want is press-and-hold repetition on those same four buttons. A short tap must behave exactly as now. A held button should begin stepping and keep going until the finger lifts or the touch is cancelled. It should also stop on its own when it hits either end of the option list, so nothing keeps firing against a wall.

For the "stop at the end" part, the repeating code has to know whether a step actually happened. The bounds check already lives inside changeTime and changeStrength. Duplicating it in the repeat loop would mean two copies of the same rule. So I make both methods return a boolean: true when they moved the picker, false when the target fell outside the list. Their existing comments say a target outside the list leaves the picker unchanged. I extend those comments to mention the false result. The log line and the bounds condition stay exactly as they are.

For the repetition itself, I use the view's own long-click detection rather than timing the press myself. A long click fires only after the platform's long-press delay, so a quick tap never starts repeating. When a long click handler returns true, the framework does not also deliver the click on release. That means a hold never produces an extra step when the finger comes up. In the long-click handler I build a Runnable that performs one step. If the step succeeds, it reposts itself on a main-looper Handler after a fixed interval. If it fails, it clears itself instead. The interval is a named constant of 150 milliseconds. That is fast enough to sweep a list quickly but slow enough for the user to let go on the option they want.

Stopping on release needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL and removes any pending step. It returns false, so the button's normal click and long-click handling still run. ACTION_CANCEL matters because a parent taking over the gesture must also end the repetition.

One alternative is an OnTouchListener that starts the loop on ACTION_DOWN. But that fires on every press, including short taps, and taps would then need to be told apart by timing. The long-click route gets that distinction for free and keeps the existing click path untouched. Another option is a setting in the view model, but this is purely a control behaviour of this screen. It belongs next to the buttons.

All four buttons need the same three listeners, differing only in which method they call and with which sign. So I add a small private functional interface whose single method returns a boolean. One private helper takes a View and such an action, and wires the click, long-click and touch listeners. onCreateView then makes four one-line calls with lambdas like () -> changeTime(1). I use a nested interface rather than java.util.function.BooleanSupplier because the latter needs a higher API level than this code may target. The click lambda calls action.step() and ignores its result, which is legal for a void listener.

Only one repeat may run at a time, so the Runnable lives in a single field, and a stopRepeating helper removes it from the handler and nulls it. The long-click handler calls stopRepeating before starting a new loop. A stray loop from another button, say after a missed cancel, then cannot keep running alongside it. When the loop ends by hitting a bound, it nulls the field itself. That keeps a later stopRepeating call harmless.

Lifecycle is the other edge. If the view is torn down while a button is held, a queued step could run against a picker that belongs to a destroyed view. Each new view gets freshly bound fields, and the handler outlives the view. I therefore override onDestroyView to call stopRepeating before super.onDestroyView(). The parent probably does its own teardown there, such as unbinding views. Calling super keeps that intact, and cancelling first means nothing queued can fire after it.

Some concrete cases. Take a picker at position 0 and a held minus button. Today a tap computes index -1, fails the index >= 0 check and nothing happens. With the new lines, the long press makes the same computation, changeTime returns false, nothing is reposted and the field is cleared. So the hold does nothing, exactly like a tap. Now take a picker at position 1 and a held plus button. Once the long press fires, the picker moves to 2. At 150 milliseconds it moves to 3, and so on. This continues until the finger lifts or until the computed index reaches the list size. That last attempt fails the index < size check, the picker stays on the last option and the loop ends. A short tap still calls changeTime(1) once and moves one position, as before.

The mode buttons, initModeView, setMode and bindModeView are unaffected. Their listeners and the ordinal-to-index mapping stay as they are.

A test should pin down several things. A plain click still moves a picker by exactly one. changeTime and changeStrength return false and leave the position alone at both ends. The returned flag is true for an in-range step. A repeat that reaches the last option stops without further posts. With Robolectric's main looper paused, one could perform a long click, advance the clock in 150 millisecond steps and check the selected position after each. Then one could send ACTION_UP and check that advancing further changes nothing. Destroying the view mid-hold should likewise leave no pending callbacks on the handler.

@@ -8,7 +8,10 @@
 package com.evvirio.neckmassager.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +34,17 @@
     @BindView(R.id.strength_minus_button)
     ImageButton strengthMinusButton;
 
+    // Delay between repeated steps while a plus or minus button is held down.
+    private static final long STEP_REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The step currently repeating for a held button, or null when none is.
+    private Runnable repeatStep;
+
+    private interface StepAction {
+        // Returns true when the picker moved, false when the target was outside its list.
+        boolean step();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_aoxim_operation;
@@ -40,28 +54,71 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        timeAddButton.setOnClickListener(v -> changeTime(1));
-        timeMinusButton.setOnClickListener(v -> changeTime(-1));
-        strengthAddButton.setOnClickListener(v -> changeStrength(1));
-        strengthMinusButton.setOnClickListener(v -> changeStrength(-1));
+        bindStepButton(timeAddButton, () -> changeTime(1));
+        bindStepButton(timeMinusButton, () -> changeTime(-1));
+        bindStepButton(strengthAddButton, () -> changeStrength(1));
+        bindStepButton(strengthMinusButton, () -> changeStrength(-1));
         return view;
     }
 
-    private void changeTime(int add) {
+    private boolean changeTime(int add) {
         // Moves one step from the current position; a target outside the list, such as -1 from
-        // position 0 or size from the last item, leaves the picker unchanged.
+        // position 0 or size from the last item, leaves the picker unchanged and returns false.
         int index = mTimePicker.getSelectedItemPosition() + add;
         DLog.e(TAG, String.format("changeTime %d", index));
-        if (index < OperationViewModel.TIME_OPTIONS.size() && index >= 0)
+        if (index < OperationViewModel.TIME_OPTIONS.size() && index >= 0) {
             mTimePicker.setSelectedItemPosition(index);
+            return true;
+        }
+        return false;
     }
 
-    private void changeStrength(int add) {
-        // Same bounds rule as changeTime, checked against STRENGTH_OPTIONS.
+    private boolean changeStrength(int add) {
+        // Same bounds rule and result as changeTime, checked against STRENGTH_OPTIONS.
         int index = mStrengthPicker.getSelectedItemPosition() + add;
         DLog.e(TAG, String.format("changeStrength %d", index));
-        if (index < OperationViewModel.STRENGTH_OPTIONS.size() && index >= 0)
+        if (index < OperationViewModel.STRENGTH_OPTIONS.size() && index >= 0) {
             mStrengthPicker.setSelectedItemPosition(index);
+            return true;
+        }
+        return false;
+    }
+
+    private void bindStepButton(View button, StepAction action) {
+        // A short tap moves one position, as before.
+        button.setOnClickListener(v -> action.step());
+        // Holding the button keeps stepping until it is released or the end of the list is
+        // reached. Returning true keeps the click from also firing on release.
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (action.step()) {
+                        repeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                    } else {
+                        repeatStep = null;
+                    }
+                }
+            };
+            repeatStep.run();
+            return true;
+        });
+        // Returns false so the click and long-click handling above still run.
+        button.setOnTouchListener((v, event) -> {
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
     @BindView(R.id.custom_mode)
     Button customButton;
@@ -116,4 +173,11 @@
         // the button order set in initModeView.
         setMode(mode.ordinal(), false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A held button may still have a step queued; drop it so it never touches a destroyed view.
+        stopRepeating();
+        super.onDestroyView();
+    }
 }
